The transfer bridge hides most of what goes wrong. A connection failure is logged without the error code and message the SDK supplies, errors from the data listener are swallowed by an empty method, and payloads are dropped with no record of why (no device id, another device, or no page device id). Subscribing with an empty device id, starting twice without stopping, and teardown leave no trace either. The wanted outcome is logging that explains each of these, while the events sent to JS stay exactly as they are.

This module sits between the SDK transfer channel and the JS side. It registers itself as the data listener and creates a connection callback. It then turns connection results into transferState events and matching payloads into transferData events. It also reads the device id of the current page through a small cache in getDeviceID. When things work, the log has a line for each step. When they do not, it has almost nothing, and that is the gap I want to close.

The clearest loss is in onConnectError. It receives errorCode and errorMsg, but it logs only the fixed text "onConnectError" and emits state false. If the SDK reports errorCode "E1" with errorMsg "timeout", the log today reads just "onConnectError". Afterwards it will read "onConnectError devId=<cached id> errorCode=E1 errorMsg=timeout". onConnectSuccess gets the same device id suffix, so a success and a failure can be told apart per page.

onError, the error half of ITuyaDataCallback, has an empty body. Anything the data listener reports is lost. I give it one log line with the code, the error text and the cached device id. Nothing else changes there, because no JS event exists for it and adding one would change the contract with the JS side.

In onSuccess, the early return merges two different cases behind a comment that says the data is dropped silently. A payload with no devId is one case. A payload for a different device is the other, and it includes the case where the page id resolved to empty because no activity is attached. Today a payload from devId "abc" on a page whose id is "xyz" produces only the onReceived line. Nothing tells the reader the payload went nowhere. I split the condition into two checks that return in the same cases as before. Each one logs its reason. The mismatch message notes when the current id is empty, since that usually means no activity is attached rather than a wrong device. The comment that promised silence becomes false, so I rewrite it.

On the success path of onSuccess, the hex string is computed twice: once for the event and once for the log. I compute it once from a local byte array and use it in both places, and the log also states the byte count. getData() might return null. The count is therefore guarded, and the length is only read when the array is not null. The hex conversion gets the same argument it got before, so the event payload is byte-for-byte what it is today.

I also read getDeviceID() once into a local in onSuccess instead of calling it twice. Within a single payload the second call returns the same value as the first, because the first call either populated the cache or cleared it. The comparison therefore behaves the same.

For the connection callbacks, initConnect and onError, I log the cached mDeviceID field directly rather than calling getDeviceID(). The getter has side effects: it reads from the activity and clears the cache when no activity is attached. A log statement should not change when that cache is filled or emptied, and the SDK callbacks probably arrive off the UI thread anyway. Where the code already calls the getter, I keep calling it.

startConnect always goes through initConnect, which registers the listener and overwrites mCallBack with a new instance. If JS calls startConnect twice without stopConnect, the first callback is never unregistered, because stopConnect only knows the latest one. I don't change that registration logic here. Instead, initConnect logs a warning when mCallBack is still set on entry. For that warning to be truthful, stopConnect has to clear mCallBack after it unregisters it. Otherwise every normal stop-then-start cycle would trip the warning. Clearing the field is invisible to callers. A second stopConnect now skips the unregister call for an already unregistered callback, and logs that no callback was registered.

stopConnect itself gets a log line on entry with the cached id, a line per branch of the callback check, and a final "stopConnect finished" in place of the bare "stopConnect". The order of the SDK calls stays the same: stop the connection, unregister the callback, unregister the data listener.

subscribeDevice and disSubscribeDevice pass whatever getDeviceID() returns straight to the SDK, and that can be an empty string. The cache is cleared to empty whenever getCurrentActivity() is null. onCatalystInstanceDestroy calls disSubscribeDevice first, and at teardown the activity is quite possibly gone already. In that case the unsubscribe goes out with an empty id, and the log only shows "disSubscribeDevice  is called =". I read the id once into a local and keep the existing line. I add an explicit warning when the id is empty. I don't turn the empty case into an early return. That would change what the SDK receives, and the SDK may treat an empty id in its own way. A log line also costs nothing if the call turns out to be harmless.

onCatalystInstanceDestroy gets one line naming the cached device id before it delegates, so teardown is visible in the log next to the subscribe and stop lines it triggers.

getDeviceID gains three diagnostics. When it reads the activity and gets an empty id, it says the activity carries no device id. When it reads a real id, it logs the value it caches. When the activity is gone and a non-empty cached id is about to be cleared, it logs the id it throws away. That last line is what ties an "empty devId" warning elsewhere back to the moment the page went away. I only log the clearing when something real is cleared, so repeated calls with no activity stay quiet. The empty-read message can repeat while the activity has no id, but that is exactly the state worth seeing. The javadoc on getDeviceID stays accurate, because the caching rule itself does not change.

All new output goes through L.i with the existing TAG, the same call the file uses everywhere, so no import is needed. The event names, event payload keys and the order of SDK calls are untouched. The start, subscribe and destroy sequence used by the test host therefore gets the same results. A test should pin down the following. A payload whose devId differs from the page id still produces no transferData event. An empty devId still returns early. A matching payload still yields the same hex string in the "data" key. stopConnect followed by startConnect registers a fresh callback without the "still registered" warning, while two startConnect calls in a row do log it.

@@ -39,6 +39,11 @@
      * stopConnect undoes both registrations.
      */
     private void initConnect() {
+        if (mCallBack != null) {
+            L.i(TAG, "initConnect: a previous transfer callback is still registered, startConnect " +
+                    "was probably called again without stopConnect");
+        }
+        L.i(TAG, "initConnect: registering transfer listeners, cached devId=" + mDeviceID);
         TuyaHomeSdk.getTransferInstance().registerTransferDataListener(this);
         mCallBack = new ITuyaTransferCallback() {
             @Override
@@ -46,7 +51,7 @@
                 WritableMap map = Arguments.createMap();
                 map.putBoolean("state", true);
                 ReactJsonHelper.sendEvent(mContext, "transferState", map);
-                L.i(TAG, "onConnectSuccess");
+                L.i(TAG, "onConnectSuccess devId=" + mDeviceID);
             }
 
             @Override
@@ -54,7 +59,8 @@
                 WritableMap map = Arguments.createMap();
                 map.putBoolean("state", false);
                 ReactJsonHelper.sendEvent(mContext, "transferState", map);
-                L.i(TAG, "onConnectError");
+                L.i(TAG, "onConnectError devId=" + mDeviceID + " errorCode=" + errorCode
+                        + " errorMsg=" + errorMsg);
             }
         };
         TuyaHomeSdk.getTransferInstance().registerTransferCallback(mCallBack);
@@ -63,46 +69,73 @@
     @Override
     public void onSuccess(TransferDataBean transferDataBean) {
         String devId = transferDataBean.getDevId();
+        String currentDevId = getDeviceID();
         L.i(TAG, "onReceived  TransferDataBean  from  devId=" + devId + " currentPage " +
-                "devId=" + getDeviceID());
+                "devId=" + currentDevId);
         // 这里返回了所有的devId,需要根据自己的devId来判断
-        if (TextUtils.isEmpty(devId) || !devId.equals(getDeviceID())) {
-            // Data for other devices, or data with no devId, is dropped silently.
+        if (TextUtils.isEmpty(devId)) {
+            // Data with no devId is dropped; the drop is logged.
+            L.i(TAG, "onReceived: dropped payload without devId");
             return;
         }
+        if (!devId.equals(currentDevId)) {
+            // Data for other devices is dropped; the drop is logged with both ids.
+            L.i(TAG, "onReceived: dropped payload for devId=" + devId + ", current page devId="
+                    + currentDevId + (TextUtils.isEmpty(currentDevId)
+                    ? " (no page devId, activity probably detached)" : ""));
+            return;
+        }
+        byte[] data = transferDataBean.getData();
+        String hex = HexUtil.bytesToHexString(data);
         WritableMap map = Arguments.createMap();
 
-        map.putString("data", HexUtil.bytesToHexString(transferDataBean.getData()));
+        map.putString("data", hex);
         ReactJsonHelper.sendEvent(mContext, "transferData", map);
-        L.i(TAG, "sendEvent to RN  transferData:" + HexUtil.bytesToHexString(transferDataBean
-                .getData()));
+        L.i(TAG, "sendEvent to RN  transferData(" + (data == null ? 0 : data.length) + " bytes):"
+                + hex);
     }
 
     @Override
     public void onError(String code, String error) {
-
+        L.i(TAG, "onError from transfer data listener: code=" + code + " error=" + error
+                + " devId=" + mDeviceID);
     }
 
     @ReactMethod
     public void stopConnect() {
+        L.i(TAG, "stopConnect is called, cached devId=" + mDeviceID);
         TuyaHomeSdk.getTransferInstance().stopConnect();
         if(mCallBack!=null){
             TuyaHomeSdk.getTransferInstance().unRegisterTransferCallback(mCallBack);
+            mCallBack = null;
+            L.i(TAG, "stopConnect: transfer callback unregistered");
+        } else {
+            L.i(TAG, "stopConnect: no transfer callback registered");
         }
         TuyaHomeSdk.getTransferInstance().unRegisterTransferDataListener(this);
-        L.i(TAG, "stopConnect");
+        L.i(TAG, "stopConnect finished");
     }
 
     @ReactMethod
     public void subscribeDevice() {
-        L.i(TAG, "subscribeDevice  is called " + "=" + getDeviceID());
-        TuyaHomeSdk.getTransferInstance().subscribeDevice(getDeviceID());
+        String devId = getDeviceID();
+        L.i(TAG, "subscribeDevice  is called " + "=" + devId);
+        if (TextUtils.isEmpty(devId)) {
+            L.i(TAG, "subscribeDevice: devId is empty, no activity attached or the activity " +
+                    "carries no devId");
+        }
+        TuyaHomeSdk.getTransferInstance().subscribeDevice(devId);
     }
 
     @ReactMethod
     public void disSubscribeDevice() {
-        L.i(TAG, "disSubscribeDevice  is called " + "=" + getDeviceID());
-        TuyaHomeSdk.getTransferInstance().unSubscribeDevice(getDeviceID());
+        String devId = getDeviceID();
+        L.i(TAG, "disSubscribeDevice  is called " + "=" + devId);
+        if (TextUtils.isEmpty(devId)) {
+            L.i(TAG, "disSubscribeDevice: devId is empty, no activity attached or the activity " +
+                    "carries no devId");
+        }
+        TuyaHomeSdk.getTransferInstance().unSubscribeDevice(devId);
     }
 
     @ReactMethod
@@ -117,6 +150,7 @@
      */
     @Override
     public void onCatalystInstanceDestroy() {
+        L.i(TAG, "onCatalystInstanceDestroy: tearing down transfer, cached devId=" + mDeviceID);
         disSubscribeDevice();
         stopConnect();
     }
@@ -133,7 +167,15 @@
     private String getDeviceID() {
         if (TextUtils.isEmpty(mDeviceID) && getCurrentActivity() != null) {
             mDeviceID = ReactJsonHelper.getDevId(getCurrentActivity());
+            if (TextUtils.isEmpty(mDeviceID)) {
+                L.i(TAG, "getDeviceID: current activity carries no devId");
+            } else {
+                L.i(TAG, "getDeviceID: cached devId=" + mDeviceID);
+            }
         } else if (getCurrentActivity() == null) {
+            if (!TextUtils.isEmpty(mDeviceID)) {
+                L.i(TAG, "getDeviceID: no activity attached, clearing cached devId=" + mDeviceID);
+            }
             mDeviceID = "";
         }
         return mDeviceID;
